The invoice sheet's toolbar only updates when a scroll starts or settles, so it keeps the wrong look during a long drag. Its title is written at that same moment, so it can go on naming the previous invoice after another one loads, and it prints "null" when there is nothing to name. The toolbar should follow the list continuously, fading between its two looks over the existing 24sdp distance. It should match the list position after content or view changes, always name the loaded invoice, and stay blank when there is none. Tapping the visible title should scroll back to the top.

The toolbar has two looks today. Unscrolled, it has an empty title, a white separator and a black circle behind the close button. Scrolled, it shows a title, a grey separator and a plain close button. updateScrollPosition switches between them, and its only trigger in these lines is onScrollStateChanged. RecyclerView calls that method when the scroll state moves between idle, dragging and settling, and not while the offset changes within one state.

That trigger explains the lag. Suppose _24sdp resolves to 48 pixels and the user drags the list from 0 to 300 pixels without lifting the finger. The callback fires as the drag begins, when the offset is about 0, so the style stays unscrolled. Nothing restyles the toolbar until the finger lifts, even though the list passed the threshold long before. The right callback is onScrolled, which runs for every movement of the list.

The stale title has a different cause. updateScrollPosition returns early when the requested style equals the stored isScrolledStyle, and the title text is assigned only after that check. If the toolbar is already scrolled and titled with invoice "A1", and the resource then changes to invoice "A2", later scroll events past the threshold all hit the early return. The title says "A1" until the user goes back near the top, lets the list settle and scrolls down again. Content and style are independent, so I want each to have its own update path.

The title also handles missing data badly. When invoiceId is null or empty, it formats R.string.invoice_order with invoice?.id, and a null id gets formatted as the word "null". A blank title is more honest in that case. The order of preference otherwise stays the same: a non-empty invoiceId uses invoice_hash_x, and an order id uses invoice_order.

The third weakness is the isScrolledStyle field itself. It lives on the fragment, while the style it describes lives on the view. If the same fragment instance gets a new view, the field can say true while the fresh toolbar has never been styled. In the opposite case, a new fragment whose list comes back at a restored position starts with false and stays unscrolled until the user touches it. State about a view should be created together with that view.

I therefore move the toolbar into a small holder built on FragmentInvoiceBinding, InvoiceToolbarViewHolder. The fragment already treats its error and totals layouts this way, with LayoutErrorViewHolder and TotalsViewHolder, so the shape is familiar here. The fragment creates the holder in initViewListeners, which onViewCreated reaches after the binding is set, so each view gets a holder that starts from the unscrolled look. The class stays private in this file, because nothing else needs it.

For the look, I replace the boolean with a progress between 0 and 1, computed as the scroll offset divided by the 24sdp distance and clamped. The title's alpha is the progress, the separator blends from white to rvp_greys_background, and the circle's alpha runs from 255 down to 0. With the assumed 48 pixels, an offset of 12 gives progress 0.25, a title alpha of 0.25 and a circle alpha of 191, where the old rule shows the plain unscrolled style. An offset of 300 gives progress 1, which has the same separator colour and the same missing circle as the old scrolled style.

The boundary moves slightly. The old comparison is strictly greater than, so an offset of exactly 48 still counts as unscrolled, whereas progress is already 1 there. That is natural for a fade that ends at the distance. I also considered keeping two states and running a timed animation at the threshold. That needs an animator to cancel and restart when the user reverses direction, and a field remembering the target. Deriving everything from the offset needs neither, at the cost that a list resting partway through the first 24sdp leaves the toolbar partly faded.

Scrolling is not the only thing that moves the offset. When a shorter list replaces a longer one, the offset can fall to 0 without any user scroll, and onScrolled is only promised after a layout if the visible item range changes. So I also recompute the progress from a layout change listener on fIRvItems. It runs after the list has laid out its children, which covers replaced content as well as a restored position. The adapter probably dispatches ordinary item changes from submitList, and those request a layout on this list.

Doing work inside a layout pass needs care, because a new layout request at that point is wasteful and can be dropped. Changing alpha, switching between visible and invisible, and recolouring an existing colour background only cause a redraw. The steps that may request a layout, such as installing the circle background and giving the separator its first colour, happen once when the holder is built. Unchanged progress returns early, so repeated layouts past the threshold cost one comparison.

The circle drawable needs mutate() before its alpha changes. Drawables loaded from the same resource share their constant state, so without it another button using bg_circle_black could turn transparent as well. I load it with the theme of the close button's context, which is what setBackgroundResource does, so any theme attributes resolve as they do now.

The title text now stays set while the toolbar is unscrolled, where the old code blanked it. Alpha 0 alone would leave it reachable by a screen reader and by touch. I make the view invisible at progress 0, which removes it from both, and it also means the new tap on the title only works once the title has begun to appear. The tap calls smoothScrollToPosition(0), and the toolbar fades back through the same onScrolled path.

The title is fed from the ldInvoiceResource observer, next to onCartResourceUpdated, so every new resource rewrites it whatever the scroll position. A loading or failed resource without data blanks it, which is better than naming an invoice that is being replaced. Picking an invoice in the selector probably ends in a new value on that LiveData, and that should be confirmed in the view model. The debug log in the old callback goes away too, since at one line per scroll movement it would only be noise, and Timber has no other use in this file. The factories that callers such as MyOrdersFragment use keep their signatures and arguments.

A test should drive the fragment with a list longer than the screen. It should check the toolbar at offset 0, at half the distance and beyond it while the drag is still in progress. It should then post a second invoice while scrolled and expect the new number in the title without further scrolling, and post a resource without data and expect a blank title. Replacing the long list with a single short item should bring back the unscrolled look, and a tap on the title should end at offset 0 with the title invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's or a single invoice's details in a fullscreen sheet, with a toolbar that
- * restyles on scroll and a share action. The factories store ids in the arguments, and onCreate
+ * Shows an order's or a single invoice's details in a fullscreen sheet, with a share action and a
+ * toolbar that names the loaded invoice and fades between two looks as the list scrolls (see
+ * InvoiceToolbarViewHolder). The factories store ids in the arguments, and onCreate
  * hands them to the view model and starts the fetch. onViewCreated binds the view, then wires
  * listeners, the list and LiveData observers, which drive the item list, the loading, error and
  * totals layouts and the share button. Sharing starts in the view model and comes back through the
@@ -16,7 +17,9 @@
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
 
 import java.io.File
 
-import timber.log.Timber
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class InvoiceFragment : Hilt_InvoiceFragment<InvoiceViewModel>(),
@@ -90,10 +93,10 @@
     private lateinit var layoutError: LayoutErrorViewHolder
 
     /**
-     * Last toolbar style applied; updateScrollPosition compares against it so repeated scroll
-     * events with an unchanged result do no restyling.
-     */
-    private var isScrolledStyle = false
+     * Owns the toolbar's title and scroll look. It is created again for every view, so its state
+     * never outlives the views it describes.
+     */
+    private lateinit var invoiceToolbar: InvoiceToolbarViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +145,16 @@
             setButtonAction{ viewModel.fetchOrderData()}
         }
 
+        // Created here because the list and the observers set up afterwards both report to it.
+        invoiceToolbar = InvoiceToolbarViewHolder(binding) {
+            binding.fIRvItems.smoothScrollToPosition(0)
+        }
+
         binding.fIRvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Switch the toolbar to its scrolled style once the list has moved past the threshold
-                val isScrolledStyle: Boolean = recyclerView.computeVerticalScrollOffset() > resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._24sdp)
-                // Runs only when the scroll state changes (for example when a fling settles), not
-                // on every scrolled pixel.
-                Timber.d("onScrollStateChanged: $isScrolledStyle ${recyclerView.scrollY}")
-                updateScrollPosition(isScrolledStyle)
+            // Runs on every movement of the list, so the toolbar also follows a drag that has not
+            // ended yet.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarScroll()
             }
         })
     }
@@ -159,6 +164,11 @@
         adapter = InvoiceAdapter(itemClicked { _, _, _ -> openInvoiceSelector() })
         binding.fIRvItems.layoutManager = LinearLayoutManager(context)
         binding.fIRvItems.adapter = adapter
+        // Replaced items or a restored position can move the list without a scroll event, so the
+        // toolbar is also brought up to date after each layout of the list.
+        binding.fIRvItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarScroll()
+        }
     }
 
     private fun initDataObservers() {
@@ -168,6 +178,9 @@
 
         viewModel.ldInvoiceResource.observe(viewLifecycleOwner) { res ->
             onCartResourceUpdated(res)
+            // The title follows the resource itself, whatever the scroll position is. A resource
+            // without data leaves it blank.
+            invoiceToolbar.setInvoice(res?.data)
         }
 
         viewModel.ldOrderTotals.observe(viewLifecycleOwner) { orderTotals ->
@@ -201,34 +214,11 @@
     }
 
     /**
-     * The invoice default is read when the method is called, so it reflects the latest loaded
-     * resource.
-     */
-    private fun updateScrollPosition(
-        isScrolledStyle: Boolean,
-        invoice: InvoiceDetails? = viewModel.ldInvoiceResource.value?.data
-    ) {
-        if (isScrolledStyle == this.isScrolledStyle)
-            return
-        this.isScrolledStyle = isScrolledStyle
-        // A null or empty invoiceId titles the sheet by order id with invoice_order; otherwise
-        // invoice_hash_x uses invoiceId. The title is visible only in the scrolled style.
-        val titleText = if (invoice?.invoiceId.isNullOrEmpty())
-            getString(R.string.invoice_order, invoice?.id)
-        else getString(R.string.invoice_hash_x, invoice?.invoiceId)
-        binding.fITvTitle.text = if (isScrolledStyle) titleText else ""
-        // Scrolled style: grey separator and a plain close button; unscrolled: white separator and
-        // a black circle behind the close button.
-        binding.fISeparatorToolbar.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (isScrolledStyle) R.color.rvp_greys_background else android.R.color.white,
-                null
-            )
-        )
-        binding.fIIvClose.setBackgroundResource(
-            if (isScrolledStyle) R.color.transparent else R.drawable.bg_circle_black
-        )
+     * Hands the list's current offset to the toolbar. Safe to call at any time after
+     * initViewListeners, since the toolbar ignores an offset that changes nothing.
+     */
+    private fun updateToolbarScroll() {
+        invoiceToolbar.setScrollOffset(binding.fIRvItems.computeVerticalScrollOffset())
     }
 
     override fun doAction(vmNotification: VMNotification) {
@@ -289,3 +279,92 @@
     }
 
 }
+
+/**
+ * Toolbar of the invoice sheet. Its look depends only on how far the list is scrolled, and its
+ * title only on the loaded invoice, so either can change without the other.
+ *
+ * At the top of the list the title is hidden, the separator is white and the close button sits on
+ * a black circle. Once the list has moved by the fade distance, the title is opaque, the separator
+ * is grey and the circle is gone. In between, all three are blended.
+ */
+private class InvoiceToolbarViewHolder(
+    private val binding: FragmentInvoiceBinding,
+    onTitleClicked: () -> Unit
+) {
+
+    private val resources = binding.root.resources
+
+    /**
+     * Scroll offset, in pixels, at which the scrolled look is complete.
+     */
+    private val fadeDistance = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._24sdp)
+
+    private val separatorColorTop =
+        ResourcesCompat.getColor(resources, android.R.color.white, null)
+
+    private val separatorColorScrolled =
+        ResourcesCompat.getColor(resources, R.color.rvp_greys_background, null)
+
+    /**
+     * Mutated because its alpha changes with the scroll, and other views showing the same
+     * drawable resource must not fade with it.
+     */
+    private val closeBackground = ResourcesCompat.getDrawable(
+        resources,
+        R.drawable.bg_circle_black,
+        binding.fIIvClose.context.theme
+    )?.mutate()
+
+    /**
+     * Share of the fade already done: 0 at the top of the list, 1 from fadeDistance on.
+     */
+    private var progress = 0f
+
+    init {
+        binding.fIIvClose.background = closeBackground
+        binding.fITvTitle.text = ""
+        binding.fITvTitle.setOnSingleClickListener { onTitleClicked() }
+        // Applied once up front, so that later updates, which may arrive during a layout pass,
+        // only have to redraw.
+        applyProgress()
+    }
+
+    /**
+     * Titles the sheet by invoiceId, or by order id when there is no invoiceId. With neither, the
+     * title is blank.
+     */
+    fun setInvoice(invoice: InvoiceDetails?) {
+        val invoiceId = invoice?.invoiceId
+        val orderId = invoice?.id
+        binding.fITvTitle.text = when {
+            !invoiceId.isNullOrEmpty() -> resources.getString(R.string.invoice_hash_x, invoiceId)
+            orderId != null -> resources.getString(R.string.invoice_order, orderId)
+            else -> ""
+        }
+    }
+
+    /**
+     * Moves the fade to the given list offset. Nothing is redrawn while the progress stays the
+     * same, which is the usual case once the list is past fadeDistance.
+     */
+    fun setScrollOffset(offset: Int) {
+        val newProgress = (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        if (newProgress == progress)
+            return
+        progress = newProgress
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Invisible rather than just transparent at the top, so that the title can be neither
+        // tapped nor read out there.
+        binding.fITvTitle.isInvisible = progress == 0f
+        binding.fITvTitle.alpha = progress
+        binding.fISeparatorToolbar.setBackgroundColor(
+            ColorUtils.blendARGB(separatorColorTop, separatorColorScrolled, progress)
+        )
+        closeBackground?.alpha = (255 * (1f - progress)).roundToInt()
+    }
+
+}
